The sale detail for a product carries `stock` and `openableStock`. When the server leaves either one out of the JSON, the bean reads it as 0.0. The class's own comment admits that a missing value cannot be told apart from a real zero. Nested SKU margin stock entries have the same problem. This matters because "no stock figure sent" and "stock is zero" should lead to different behaviour when building a sale line.

Callers need a way to ask whether each stock count was actually supplied. Existing code that reads the counts as plain numbers must keep getting the same values.

Today both stock counts on the sale detail are primitive `double` fields annotated with `@Expose`. When Gson deserializes a payload that has no `stock` or `openableStock` key, it leaves the field at its Java default. So `getStock()` and `getOpenableStock()` return 0.0 whether the server said zero or said nothing. The comment above `openableStock` states this limitation outright. The nested `SkuMarginStockListBean` declares its `openableStock` and `stock` the same way, so each SKU's figures have the identical blind spot.

The root cause is the choice of a primitive type. A primitive has no "absent" state, so information is lost at deserialization time. No accessor added afterwards can recover it. Anything that wants to distinguish the two cases has to change what the field can hold.

I will make the four fields boxed `Double`. Gson leaves a boxed field null when the key is missing, which keeps exactly the information we need. The public getters keep their `double` return type and map null to 0.0. Every present reader sees the same number it sees now. The sale product builder copies `getOpenableStock()` and `getStock()` straight into the product, and it keeps working unchanged. Next to each getter I add a `has…` method that reports whether the value was supplied. The setters keep their `double` parameter. Assigning a `double` to a `Double` field autoboxes, so the setters need no change, and anything set through them counts as supplied. The mock builds its detail beans through those setters and keeps compiling with identical results.

There are a few alternatives, and I reject them. A sentinel such as -1 would leave the field primitive. But stock can plausibly go negative in a billing system, and a sentinel leaks into arithmetic if someone forgets to check it. NaN has the same leak and poisons every sum it touches. Changing the getters to return `Double` would push null handling onto every caller, and any caller that auto-unboxes would throw a NullPointerException. Keeping the `double` getters plus a separate presence check is the least disruptive shape.

An example with a detail payload of `{"productId":"p1","stock":5}`:
- Present lines: `getStock()` gives 5.0 and `getOpenableStock()` gives 0.0, with nothing to say the second was never sent.
- New lines: the getters return the same 5.0 and 0.0, while `hasStock()` is true and `hasOpenableStock()` is false.

A payload of `{"openableStock":0}` now yields 0.0 from `getOpenableStock()` with `hasOpenableStock()` true, and 0.0 from `getStock()` with `hasStock()` false.

There are two edge cases. An explicit JSON null for either key also leaves the boxed field null, so it counts as "not supplied". That is the reasonable reading. A bean built with `new` and never given a stock reports false from both presence checks. Before, it simply held 0.0.

Serialization changes slightly in one case only. Gson's default configuration skips null fields. A detail that never received a stock value therefore no longer writes `"stock":0.0`; it omits the key. Any reader typed with a primitive double, including this class as it stands today, still reads that as 0.0, so the meaning is the same. Values that were supplied serialize exactly as before. Whether the shared Gson instance enables null serialization is probably not the case, but it still has to be checked. If it does, the key would appear as null rather than 0.0.

The nested `SkuMarginStockListBean` gets the same treatment: boxed fields, null-safe getters, and `hasOpenableStock()` / `hasStock()`. A SKU-level figure has the same need as the product-level one, and leaving it primitive would make the two levels behave inconsistently. Its `id` and `skuId` strings are already nullable and need nothing. The class comment saying it carries two exposed stock counts stays true. The comment above the product-level `openableStock` becomes false, and I rewrite it to describe the new behaviour.

`SalePricesBean` has the same primitive-default pattern for its price fields. Its comment documents that an unset price reads as zero. Prices are a separate concern from stock presence, so I leave that class alone.

A test should pin down the following:
- Deserializing a detail without `stock` gives `getStock()` of 0.0 and `hasStock()` false.
- Deserializing with `"stock":0` gives 0.0 with `hasStock()` true.
- Calling `setOpenableStock(2.5)` makes `hasOpenableStock()` true and returns 2.5.
- The nested SKU margin bean behaves the same way for both fields.

A round-trip test should also confirm that a supplied value serializes unchanged.

@@ -26,11 +26,12 @@
     private String customerName;
 
     /**
-     * Doubles default to 0.0 when the JSON omits them, so a missing openableStock or stock cannot
-     * be told apart from a real zero.
-     */
-    @Expose
-    private double openableStock;
+     * Boxed so that a value missing from the JSON stays null instead of turning into 0.0. The
+     * getter still reads a missing value as zero, while hasOpenableStock tells the two apart.
+     * The same holds for stock.
+     */
+    @Expose
+    private Double openableStock;
 
     @Expose
     private List<PricesBean> prices;
@@ -61,7 +62,7 @@
     private List<SkuEntity> skuMarginStockList;
 
     @Expose
-    private double stock;
+    private Double stock;
 
     @Expose
     private List<UnitsBean> units;
@@ -82,7 +83,14 @@
     }
 
     public double getOpenableStock() {
-        return openableStock;
+        return openableStock == null ? 0.0 : openableStock;
+    }
+
+    /**
+     * Tells whether openableStock was supplied, so a missing value is not mistaken for a real zero.
+     */
+    public boolean hasOpenableStock() {
+        return openableStock != null;
     }
 
     /**
@@ -113,7 +121,14 @@
     }
 
     public double getStock() {
-        return stock;
+        return stock == null ? 0.0 : stock;
+    }
+
+    /**
+     * Tells whether stock was supplied, so a missing value is not mistaken for a real zero.
+     */
+    public boolean hasStock() {
+        return stock != null;
     }
 
     public List<UnitsBean> getUnits() {
@@ -186,20 +201,24 @@
         private String id;
 
         @Expose
-        private double openableStock;
+        private Double openableStock;
 
         @Expose
         private String skuId;
 
         @Expose
-        private double stock;
+        private Double stock;
 
         public String getId() {
             return id;
         }
 
         public double getOpenableStock() {
-            return openableStock;
+            return openableStock == null ? 0.0 : openableStock;
+        }
+
+        public boolean hasOpenableStock() {
+            return openableStock != null;
         }
 
         public String getSkuId() {
@@ -207,7 +226,11 @@
         }
 
         public double getStock() {
-            return stock;
+            return stock == null ? 0.0 : stock;
+        }
+
+        public boolean hasStock() {
+            return stock != null;
         }
 
         public void setId(String id) {
